Every build reports Google Play as its store today, whichever store it is packaged for. The constructor already loads the application's manifest meta-data and then ignores it. So the store name, the store key, in-app purchases, Google services, app ranking and deep linking all behave as on Google Play, even in Amazon, Samsung, SlideMe or Nokia builds. A build should be able to name its store in the manifest with a `market` meta-data entry, such as `amazon` or `SAMSUNG`, in any letter case. If the entry is missing or names no known store, the build should still fall back to Google Play.

The constructor gets the package manager and calls getApplicationInfo for the app's own package with GET_META_DATA. It throws the result away and assigns Market.GOOGLE unconditionally. The field also starts as GOOGLE. So the only thing the lookup can change is whether a NameNotFoundException stack trace gets printed. Whatever the manifest says, market() returns GOOGLE.

That matters because the base class routes everything store-dependent through market(). That covers marketName, marketUrl, supportsIAP, supportsGoogleServices, supportsAppRanking and supportsDeepLinking. The switch statements already hold cases for SAMSUNG, AMAZON, SLIDEME and NOKIA, and the feature flags test for AMAZON and NOKIA. With the present constructor those branches can only be reached if a subclass overrides market(). The Klondike definition overrides appName and the SlideMe accessors but not market(). So a store-specific build of it would today advertise Google Play and offer in-app purchases wherever it ships.

The request to fetch meta-data is already in place, so the obvious fix is to read the store from it. I keep the ApplicationInfo that getApplicationInfo returns and hand its metaData bundle to a small private static helper. The helper turns that bundle into a Market. The meta-data key is a private constant with the plain value "market", and the manifest entry uses the same name.

Another route the code suggests is overriding market() in each store-specific subclass. That would mean one definition class per app per store, and a build flavour would have to pick between classes. A manifest entry is the usual way Android builds carry per-flavour settings, and it needs no new classes. Overriding still works: a subclass that overrides market() bypasses the field entirely, just as it does today.

Parsing goes through Market.valueOf on the trimmed value, upper-cased with Locale.US. The explicit locale matters. Under a Turkish default locale, "slideme".toUpperCase() yields a dotted capital I, and valueOf would reject it. Matching without regard to case means the short keys marketUrl hands out ("google", "samsung", "amazon", "slideme", "nokia") are accepted as written. So are the constant names themselves. I do not try to accept display strings like "Amazon store". They are output text, not identifiers, and matching them would tie parsing to wording that could change.

The fallback is GOOGLE everywhere, matching the current behaviour and the field's initial value. There are several cases. The bundle can be null, which happens when the manifest declares no meta-data at all. The entry can be missing. Bundle.getString also returns null when the value is not a string, for example a bare number. The value can be blank after trimming; I test the trimmed length against zero. Finally, valueOf can throw IllegalArgumentException for an unknown name. In that last case I print the stack trace, the same way the constructor already treats NameNotFoundException. That keeps error handling in the file's style, and a misspelt store name in the manifest shows up in the build's output rather than being silently swallowed.

The NameNotFoundException path is unchanged. If the lookup throws, the assignment is skipped and the field keeps its initial GOOGLE. The field's doc comment needs to say that a missing or unusable manifest entry also leaves GOOGLE. The header comment says the class "holds the store the build targets", which is still true, but it should now say where that store comes from. The inline comment above the lookup currently says that it looks up ApplicationInfo and that a NameNotFoundException only prints its stack trace. It will also say that the store is taken from the market entry.

Take a manifest entry with value "amazon". Under the present lines, market() is GOOGLE, marketName is "Google Play", marketUrl is "google", and supportsIAP, supportsGoogleServices and supportsDeepLinking are all true. Under the new lines, market() is AMAZON, marketName is "Amazon store" and marketUrl is "amazon". supportsIAP and supportsGoogleServices become false, supportsDeepLinking becomes false, and supportsAppRanking stays true.

With " Nokia " (stray spaces) the new code trims and upper-cases to NOKIA. supportsAppRanking and supportsDeepLinking are then false and marketName is "Nokia store". With "ovi", valueOf throws, a stack trace is printed, and the result is GOOGLE, the same as today. With no entry at all, every output is exactly what it is now.

The Market enum is defined elsewhere. If it holds constants beyond the five handled in the switches, a manifest can now select them. marketName and marketUrl would then report "Unknown", as their comments already describe, and the flags would treat such a store as neither Google, Amazon nor Nokia. That is probably the intended meaning of those comments, but it is worth checking what else the enum declares.

New imports are needed for ApplicationInfo, Bundle and java.util.Locale. Context and PackageManager stay as they are. No public signature changes. The helper and the key constant are private, and every method that callers use keeps its name and return type. The Klondike definition compiles unchanged and inherits the new behaviour through the constructor.

Tests should fix several things. A null bundle yields GOOGLE. Missing, blank and non-string entries yield GOOGLE. "amazon", "AMAZON" and " Amazon " all yield AMAZON. Each of the five short keys maps to its constant. An unknown name such as "ovi" yields GOOGLE without throwing. The lower-case case should also run under a Turkish default locale to confirm "slideme" still becomes SLIDEME. At the class level, a definition built with an "amazon" entry should report "Amazon store", "amazon", no IAP, no Google services and no deep linking, but app ranking still on.

@@ -3,31 +3,72 @@
  * name, a short store key and several feature flags, while the other methods return fixed values.
  * Every store-dependent method goes through market(), so a subclass that overrides market()
  * changes all of them at once. appFullName appends a fixed suffix to appName().
+ * The store is read from the "market" meta-data entry of the application manifest. Its value is a
+ * Market constant name in any letter case; a missing or unrecognised value leaves GOOGLE.
  */
 package com.britevo.solitairechampion.gameengine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 public abstract class GameFactoryImpl implements PackageDefinition
 {
 
     /**
-     * Starts as GOOGLE and keeps that value if the package lookup below throws.
+     * Name of the manifest meta-data entry that selects the store. Its value is matched against the
+     * Market constant names without regard to case, so "amazon" and "AMAZON" both select AMAZON.
+     */
+    private static final String MARKET_META_DATA_KEY = "market";
+
+    /**
+     * Starts as GOOGLE and keeps that value if the package lookup below throws, or if the manifest
+     * declares no usable store.
      */
     private Market market = Market.GOOGLE;
 
     public GameFactoryImpl(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Looks up the app's own ApplicationInfo with metadata. A NameNotFoundException only
-            // prints its stack trace.
-            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Looks up the app's own ApplicationInfo with metadata and takes the store from its
+            // market entry. A NameNotFoundException only prints its stack trace.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            market = Market.GOOGLE;
+            market = marketFromMetaData(applicationInfo.metaData);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the store from the given manifest meta-data. Returns GOOGLE when the bundle is null,
+     * the entry is missing, not a string or blank, or its value names no Market constant.
+     */
+    private static Market marketFromMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return Market.GOOGLE;
+        }
+
+        String value = metaData.getString(MARKET_META_DATA_KEY);
+        if (value == null) {
+            return Market.GOOGLE;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return Market.GOOGLE;
+        }
+
+        try {
+            // Locale.US keeps the upper-casing independent of the device language.
+            return Market.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Market.GOOGLE;
         }
     }
 
